Screen reader users cannot make sense of the text and switch row. The cell does not present itself as a switch and says nothing about whether it is on or off. The toggle inside it is always disabled, so an accessibility service finds a separate, seemingly unavailable control beside a loose label. Accessibility services should see the row as a single switch that carries the label text and the current state, whether or not the cell is clickable. They should also be notified when that state changes. Appearance, touch handling and the existing calls must stay as they are.

The cell draws a label and a toggle, and it deliberately sets `toggle.isEnabled = false` so that the state changes only through `setCheck`. For a sighted user this works, because the row looks like one control. An accessibility service does not look at pixels, though. It reads the node that each view provides, and nothing here adjusts those nodes.

The cause is that the state never leaves the toggle. `setCheck` forwards `isCheck` to `toggle.setChecked(isCheck, false)` and keeps nothing in the cell. The cell itself is a frame layout, so by default its node is neither checkable nor checked. The toggle is a view of its own with `isEnabled` set to false, so its node is marked as disabled even when the row around it can be tapped. That contradicts what the row actually does.

Take a cell on which a caller has called `setCheck(true)`. At present, the toggle shows the on position, while the cell's own node still has `isCheckable` false and `isChecked` false. With the new code the same call leaves the cell's node with the class name of `Switch`, `isCheckable` true, `isChecked` true and the label as its text. A following `setCheck(false)` turns `isChecked` to false and sends one content change event. Calling `setCheck(false)` again still forwards the value to the toggle but sends no event, because `checked` already equals `isCheck`.

Enabling the toggle would be the shortest way to stop it from looking unavailable, but it would undo the reason it is disabled: a tap on it could then change the picture without the caller deciding so. It would also leave two separate nodes. I prefer to describe the cell, since the cell is what the user activates. The platform already adds the click action to the node of a clickable view, so I do not need to supply an action of my own.

Once the cell speaks for the row, the children must stop speaking for themselves, otherwise the label would be read twice and the disabled toggle would still turn up. The label gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The toggle gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers any views that it may contain. This has to happen after `initView`, because it goes through the binding, so I run it as the last step of `init`.

A cell that is not clickable needs care. Under the default importance, the platform may leave a plain, non-actionable container out of the node tree, and with both children hidden the row would then vanish for a screen reader. I therefore raise the cell to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only while its value is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A layout that sets its own value keeps it. One consequence is that a layout which marks the cell as not important now silences the whole row, including the label, which seems to be what such a setting asks for.

I keep the state in a private `checked` field instead of asking the toggle for it. All changes are meant to pass through `setCheck`, so the field cannot drift from what callers requested. It starts as false, which probably matches the toggle before the first call, but the layout should be checked for a toggle that starts checked. The label text, on the other hand, is read from the view each time a node is built, so there is no second copy of it to maintain.

In `setCheck` the toggle is updated first, then the field, and only then is the event sent, so a service that reacts by fetching the node gets the new value. I use `TYPE_WINDOW_CONTENT_CHANGED` because a programmatic update is not a click. Events that the cell sends also carry the `Switch` class name and the checked flag, so they agree with the node. `LayoutContactPrivacySettingFragmentBinding` holds two of these cells, `readContact` and `writeContact`. Neither the type nor the signature of `setCheck` changes, so that binding needs no adjustment.

A test should build a cell, call `setCheck(true)`, and check the class name, text, `isCheckable` and `isChecked` of its node, then repeat the check after `setCheck(false)`. It should cover a clickable and a non-clickable cell, and confirm that both report `IMPORTANT_FOR_ACCESSIBILITY_YES` when the layout sets no value. A further case should set another importance in the attributes and confirm that it survives construction. It is also worth confirming that the toggle is still disabled afterwards.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a row with a text label and a toggle, takes the label's text and
  * color from XML attributes, and keeps the toggle disabled so it only shows the state passed to
  * setCheck. The label color falls back to a theme color when the attribute is missing. Touches
- * reach the children only while the cell is clickable.
+ * reach the children only while the cell is clickable. Accessibility services see the whole cell
+ * as one switch, with the label as its text and the state last passed to setCheck.
  */
 package com.lanmerex.view
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import perf.InitTimeLogger
@@ -25,11 +29,15 @@
     @ColorInt
     private var textCheckColor: Int = 0
 
+    // The state last passed to setCheck, kept so the cell can report it to accessibility services.
+    private var checked: Boolean = false
+
     init {
-        // initView must run first, because initStyles writes into the binding and reading an unset
-        // lateinit property throws.
+        // initView must run first, because initStyles and initAccessibility use the binding and
+        // reading an unset lateinit property throws.
         initView()
         this.initStyles(attrs)
+        initAccessibility()
     }
 
     private fun initView() {
@@ -58,6 +66,20 @@
     }
 
     /**
+     * Lets the cell speak for the whole row. On its own, the toggle would be announced as a
+     * disabled control and the label as unrelated text.
+     */
+    private fun initAccessibility() {
+        // With the default value, a cell that is not clickable may be left out of the node tree.
+        // A value set in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        layoutTextSwitchButtonBinding.leftText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutTextSwitchButtonBinding.toggle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
      * When the cell is not clickable, every touch is intercepted and none reach the children. When
      * it is clickable, touches pass down to them.
      */
@@ -65,8 +87,27 @@
         return !this.isClickable
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = layoutTextSwitchButtonBinding.leftText.text
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
     fun setCheck(isCheck: Boolean) {
         layoutTextSwitchButtonBinding.toggle.setChecked(isCheck, false)
+        if (checked != isCheck) {
+            checked = isCheck
+            // Sent after the field is updated, so a service that reads the node gets the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setLeftTextColor(@ColorInt color: Int) {
